A query can name only one query modifier for the broker sub search. The whole value is taken as a single name, so combining two modifiers means writing a third that does both jobs. Let a query name several modifiers separated by commas. They should run from left to right, before the cache lookup and the index search. A value without a comma must be looked up exactly as today. The debug print shows only the query before any modifier has touched it, so with printing on, also show the query after each modifier.

The handler reads the query's modifier value, checks that it is neither null nor empty, and hands the whole string to ExtensionManager.getQueryModifier. The single IQueryModifier that comes back is run on the query. There is no notion of more than one modifier. Anyone who wants two independent rewrites on the same search has to write a class that performs both, and another for each further combination.

The cause is simply that the value is treated as one opaque name. The parts needed for a chain are already there: modify works on the query object in place, and the code after it keeps using the same q. Running a second modifier on that q therefore sees what the first one did, with no extra plumbing.

The debug print has a related gap. It runs before the modifiers are attached, so it shows the query as it arrived and never the one that goes on to the cache or the index. With one modifier that is a nuisance. With several it becomes a real obstacle, because a surprising result could come from any step and nothing shows which. I treat the two as one feature: a chain is only comfortable to use if each step can be seen.

For the syntax I choose a comma-separated list inside the existing value. The alternative the code suggests is another slot in the request message, next to the window and the flags, but that changes what the caller has to send and ties both ends to a new layout. The modifier value already travels with the query, so a list inside it needs no change to the message. Modifier names are probably plain identifiers or class names, so a comma inside an existing name is unlikely, though the registered names are worth a quick check.

Compatibility matters most for the value with no comma. I pass it on untouched, without trimming. Today a value of " synonym" with a leading blank is looked up with that blank, and I see no reason to alter the result of such a lookup silently. Trimming applies only once a comma is present, where writing a blank after the separator is natural.

Take the value "synonym,boost". Under the present lines there is one lookup, for the name "synonym,boost", and whatever that gives is run once. Under the new lines there are two lookups, "synonym" and then "boost", and the boost modifier runs on the query that the synonym modifier has already changed. With the value "synonym" both versions do one lookup for "synonym" and one modify call.

A less tidy value such as "synonym, ,boost," should not turn into a lookup of an empty name. Splitting it gives "synonym", a blank entry and "boost", since Java's split drops trailing empty strings. The blank entry trims to nothing and is skipped, which leaves two names. A value of just "," yields no names, so no modifier runs. A null or empty value also gives an empty list, which keeps the present rule that such a query is left alone.

I look up every modifier before running the first. If the second lookup throws, the query has not been half rewritten by then, and the failure is easier to read. This does not cover a lookup that returns null instead of throwing. In that case the failure comes when the missing modifier is to be run, just as it does today for a single name, and earlier modifiers in the list have run by then. I leave that behaviour alone, since error handling for unknown names is a separate question.

The names are read from the query once, up front. A modifier holds the query and could conceivably change its modifier value, and a chain that re-read it on every step could skip or repeat entries. With a fixed list, the run is settled before anything is touched. If a name appears twice it runs twice, because the list says so and a modifier may have a reason to go last again.

For printing, I decide once whether the query is to be printed, at the place where that is decided now, and carry the answer into the chain. Asking again after each step would let a modifier switch the trace on or off midway. The first block keeps its present form, a line of equals signs, the query, and the same line again. Each later block has the same frame plus a title such as "After query modifier 2 of 2: boost". A printed query with a single modifier therefore gains one extra block, which is intended, because that is the first time the modified query can be seen at all.

Placement relative to the cache needs no new work, only care not to disturb it. The modifiers run before the window and flags are stamped into the query and before getBrokerSubResult is called, so the lookup uses the query as the whole chain leaves it. The comment there says that a non-cached query reaches the index unchanged, which is loose wording once several modifiers may have altered it. I reword it to say that the query arrives as the modifiers left it.

Splitting, running and printing go into small private static methods rather than into runReal, which is already long. None of them needs state from the message object. The method that runs the chain declares the same two exceptions as runReal, so anything the lookup or modify can throw today still gets out the same way.

One thing still has to be checked outside this handler. If another handler reads the modifier value from the same query, for instance on the broker side, it probably still treats the value as a single name. A comma-separated value is safe to send only where every reader of that query understands it. Queries naming one modifier are not affected either way.

A test should register two recording modifiers and pin down the order for "a,b" and for "b,a", and that the second sees the change made by the first. It should also cover "a, ,b," giving exactly two runs, "," giving none, and a value without a comma reaching the lookup with its blanks intact. With printing on, it should expect one untitled block followed by one titled block per modifier, and with printing off, no output from the chain.

@@ -1,4 +1,7 @@
 package com.seldatix.ir.server.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.broker.BrokerSearchSubResT;
@@ -23,6 +26,13 @@
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
+/**
+ * Answers a broker's sub search with the doc ids of one window and their sort data.
+ * <p>
+ * The query may name one query modifier or several, separated by commas. They run from left to
+ * right, each on the query that the one before it left, and all of them run before the cache
+ * lookup and the index search.
+ */
 public class ExtMessageSubSearchBrokerSortedPosting extends ExtNetMessage {
 
 	/**
@@ -34,9 +44,72 @@
 	private static final String PREVIOUS = "_BR_PB";
 	private static final String FIRST = "_BR_FB";
 
+	/** Stands between the names when a query asks for more than one query modifier. */
+	private static final String MODIFIER_SEPARATOR = ",";
+
+	/** Frames each query printed for debug. */
+	private static final String PRINT_LINE = "================================================================================";
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageSubSearchBrokerSortedPosting();
+	}
+
+	/**
+	 * Splits the modifier value of a query into names, in the order they are to run. A value
+	 * without a separator is a single name and is kept as it stands. In a list, blanks around a
+	 * name are dropped and empty entries are skipped.
+	 */
+	private static List<String> getModifierNames(String queryModifier) {
+		List<String> names = new ArrayList<String>();
+		if (queryModifier == null || queryModifier.length() == 0) {
+			return names;
+		}
+		if (queryModifier.indexOf(MODIFIER_SEPARATOR) < 0) {
+			names.add(queryModifier);
+			return names;
+		}
+		for (String entry : queryModifier.split(MODIFIER_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the modifiers named by the query on it, and prints the query after each one if asked.
+	 */
+	private static void applyQueryModifiers(Query q, boolean print) throws InterruptedException, IRException {
+		// The names are read once, so a modifier cannot change which ones run after it.
+		List<String> names = getModifierNames(q.getQueryModifier());
+
+		// All modifiers are looked up before the first one runs, so a lookup that throws leaves
+		// the query untouched.
+		List<IQueryModifier> modifiers = new ArrayList<IQueryModifier>();
+		for (String name : names) {
+			modifiers.add(ExtensionManager.getQueryModifier(name));
+		}
+
+		for (int i = 0; i < modifiers.size(); i++) {
+			modifiers.get(i).modify(q);
+			if (print) {
+				printQuery("After query modifier " + (i + 1) + " of " + names.size() + ": " + names.get(i), q);
+			}
+		}
+	}
+
+	/**
+	 * Prints the query between two lines, under the title if there is one.
+	 */
+	private static void printQuery(String title, Query q) {
+		System.out.println(PRINT_LINE);
+		if (title != null) {
+			System.out.println(title);
+		}
+		System.out.println(q);
+		System.out.println(PRINT_LINE);
 	}
 
 	@Override
@@ -66,29 +139,25 @@
 				cached[0] = true;
 				
 				/*
-				 * print query for debug
+				 * print query for debug, before any modifier runs
 				 */
-				if ( QueryUtil.isPrintQuery(q) ) {
-					System.out.println("================================================================================");
-					System.out.println(q);
-					System.out.println("================================================================================");
+				boolean print = QueryUtil.isPrintQuery(q);
+				if (print) {
+					printQuery(null, q);
 				}
 				
 				/*
-				 * attach extend modules
+				 * attach extend modules, in the order the query names them
 				 */
-				String queryModifier = q.getQueryModifier();
-				if (queryModifier != null && queryModifier.length() > 0) {
-					IQueryModifier mod = ExtensionManager.getQueryModifier(queryModifier);
-					mod.modify(q);
-				}
+				applyQueryModifiers(q, print);
 				
 				/*
 				 * if exists cache
 				 */
 				if (useCache) {
-					// The window and flags are written into the query only on the cache path, so a
-					// non-cached query reaches the index unchanged.
+					// The window and flags are written into the query only on the cache path, after
+					// all modifiers have run. A non-cached query reaches the index as the modifiers
+					// left it.
 					q.setValue(START_DOC_ID, String.valueOf(startDocID));
 					q.setValue(END_DOC_ID, String.valueOf(endDocID));
 					q.setValue(PREVIOUS, String.valueOf(previous));
